The binding for the available-WiFi screen can only be created by inflating its layout with no parent. The root's own width, height and margins are then ignored, because they are only resolved against a parent while inflating. It also cannot be attached in one step. There is no way to bind a view hierarchy that something else already inflated, such as a root handed in by a host. I want the binding to also inflate against a given parent, optionally attach to it, and bind an existing root, with the same missing-view checks. Existing callers must behave exactly as today.

Today the class has one entry point, the static inflate that takes only a LayoutInflater. It inflates R.layout.fragment_available_wifi with a null parent and attachToParent false. It casts the result to ConstraintLayout and passes that root, plus twelve views found through find, to the constructor. find throws a NullPointerException naming the resource when an id is missing. The fragment that uses this class creates it lazily from its own layoutInflater, and the binding test inflates it the same way and checks that all views are bound.

The gap comes from the null parent. When LayoutInflater has no parent, it cannot build layout params for the root, so the layout_width, layout_height and margins declared on the root ConstraintLayout are dropped. When the view is added to a container later, the container applies its default params instead. A caller that does have a container, such as the one a fragment receives in onCreateView, cannot pass it through this class at all. The second gap is that the lookup-and-construct step is locked inside inflate. A root that was inflated elsewhere, for example by a host that inflates the layout itself, cannot be wrapped.

So I want three public entry points. The existing inflate(LayoutInflater) stays exactly as callers use it. A new inflate overload takes a LayoutInflater, a ViewGroup parent and a boolean attachToParent. A new static bind takes an already inflated View. The one-argument inflate delegates to the three-argument form with null and false. The three-argument form inflates and then calls bind. bind holds the cast and the twelve find calls that are in inflate now.

The overload needs one detail. If I passed attachToParent straight through to LayoutInflater.inflate, the call would return the parent rather than the inflated root whenever attaching. The ConstraintLayout cast would then fail on a FrameLayout or whatever the container is, or worse, the wrong hierarchy would be searched. So I always inflate with attachToParent false and the given parent, which still produces correct layout params. After that, if attachment was asked for, I call parent.addView(root) myself. That way root is always the layout's own ConstraintLayout, and that is what bind receives.

One new case is attachToParent true with a null parent. LayoutInflater itself quietly skips attaching in that case, which would leave a caller believing the view was attached. An unguarded addView would instead throw a bare NullPointerException. I prefer an IllegalArgumentException that says attachToParent requires a non-null parent. The combination is a caller mistake, and a clear message is more useful than either silent failure or an anonymous NPE. This is new behaviour on a new method, so no existing caller is affected.

I considered an alternative the code itself suggests: keep a single inflate and add parameters to it. That would break the fragment and the test, which call inflate(inflater) with one argument. A default-like delegating method keeps their source and their results identical. I also considered adding a bind that takes the root already typed as ConstraintLayout. But a host typically holds a plain View, and the current code already relies on a cast with a ClassCastException for the wrong root. Keeping bind(View) with the same cast keeps the failure mode consistent. The comment that described the cast moves into bind, and I extend it to say the exception also covers passing a child of the layout or another screen's root.

Inside bind I keep the parameter name root, so the existing lookup comment, "All twelve lookups go through find", and the constructor call stay true and unchanged below it. find already searches the children and descendants of root and not root itself. That still fits, because none of the twelve ids belongs to the root ConstraintLayout. The error message still uses root.getResources().getResourceName(id). For a root bound from outside, that is the same resources object the view was inflated with.

Two examples. A caller with a container runs inflate(inflater, container, false). Under the present lines that is impossible, and the only option, inflate(inflater), yields a root with no layout params. Once added to the container, that root takes the container's defaults. Under the new lines, the root comes back with layout params generated by the container from the layout's attributes. It is not attached, and getRoot returns that ConstraintLayout. With inflate(inflater, container, true), the same root is built, container.addView(root) runs, and getRoot still returns the ConstraintLayout, not the container. With inflate(inflater, null, true), an IllegalArgumentException is thrown before anything is inflated.

The existing caller shape, inflate(layoutInflater), now goes through inflate(inflater, null, false). That form inflates with a null parent and false, skips the attach branch, and calls bind on the result, which performs the same cast and the same twelve find calls in the same argument order. The result, the exceptions and the exception messages are identical to today. The fragment's lazy property and the test's assertAllViewsBound keep compiling and see the same views.

Two imports are needed: android.view.LayoutInflater and android.view.ViewGroup. The current inflate spells out android.view.LayoutInflater in full. With the import in place I use the short name in both inflate signatures, which reads more evenly. The layout reference keeps its fully qualified R form as before. The file header comment says that inflate looks up each child and passes it to the constructor. It also has to say that inflating can happen against a parent and that bind does the lookup on an already inflated root. The class Javadoc gains a short sentence on the three ways to obtain a binding.

A test should pin down several things. inflate(inflater, parent, false) leaves the parent without children but gives the root non-null layout params of the parent's type. inflate(inflater, parent, true) makes the binding's root a child of the parent, and getRoot is not the parent. inflate(inflater, null, true) throws IllegalArgumentException. bind on a view from inflate(inflater).getRoot() produces a binding whose fields are the same instances. bind on a child view, such as the RecyclerView, throws ClassCastException. The existing assertAllViewsBound check should also be run against each new entry point.

I leave the constructor, the public fields, getRoot and find as they are. The constructor's parameter naming quirk is documented and other code may rely on the constructor signature. find's behaviour is exactly what bind needs. Nothing else in the class depends on how the root was obtained.

@@ -1,12 +1,15 @@
 /*
  * Plain view binding for the available-WiFi fragment layout. inflate inflates
- * R.layout.fragment_available_wifi, looks up each required child by id and passes the views to the
- * constructor, which stores them in public final fields. Nothing is observed or rebound, and
- * getRoot hands back the stored root.
+ * R.layout.fragment_available_wifi, optionally against a parent, and bind looks up each required
+ * child of an already inflated root by id and passes the views to the constructor, which stores
+ * them in public final fields. Nothing is observed or rebound, and getRoot hands back the stored
+ * root.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,7 +28,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Holds a reference to each view of the screen; the root is a ConstraintLayout.
+ * Holds a reference to each view of the screen; the root is a ConstraintLayout. A binding is made
+ * by inflating the layout, with or without a parent, or by binding a root inflated elsewhere.
  */
 public final class FullScreenBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -94,10 +98,27 @@
         return root;
     }
 
-    public static FullScreenBinding inflate(android.view.LayoutInflater inflater) {
-        // Inflated with no parent and not attached, so the caller decides where the root goes; the
-        // cast throws ClassCastException if the layout root is not a ConstraintLayout.
-        View root = inflater.inflate(com.zennora.wps.wpatester.app.wifitester.wifipassword.analyzer.R.layout.fragment_available_wifi, null, false);
+    public static FullScreenBinding inflate(LayoutInflater inflater) {
+        // Inflated with no parent and not attached, so the caller decides where the root goes.
+        return inflate(inflater, null, false);
+    }
+
+    public static FullScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // The parent only supplies layout params here; attaching is done below so that the
+        // inflated root, not the parent, is what gets bound.
+        View root = inflater.inflate(com.zennora.wps.wpatester.app.wifitester.wifipassword.analyzer.R.layout.fragment_available_wifi, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    public static FullScreenBinding bind(View root) {
+        // The cast throws ClassCastException if root is not a ConstraintLayout, for example when a
+        // child of the layout or another screen's root is passed in.
         // All twelve lookups go through find, so an absent view fails here instead of leaving a
         // null field for later.
         return new FullScreenBinding((ConstraintLayout) root, find(root, R.id.adViewNoPermission_one), find(root, R.id.fabAvailable),
